The source class (%C) and logger name (%N) specifiers always print the full dotted name. The only way to shorten it today is the '.maximum' width, but that keeps the leading characters, so a class such as net.sf.velveRel.app.Main becomes "net.sf.vel": the package prefix survives and the useful class name is lost. Patterns should be able to ask for only the last few dot-separated segments of these names, written as %C{1} or %-20N{2}. The width modifiers should then apply to the shortened name. A malformed or zero count should be rejected when the pattern is parsed, just as other malformed specifiers are.

The formatter compiles its pattern once in parsePattern into a list of SubFormat pieces. For the letters C and N it builds a SourceClassFormat or LoggerNameFormat, which prints getSourceClassName or getLoggerName through justify. justify can pad up to a minimum width or cut down to a maximum width, and the cut is text.substring(0, mMaximumWidth). For a dotted name that keeps exactly the wrong end. With source class net.sf.velveRel.app.Main, '%.10C' prints "net.sf.vel". A column layout such as '%-12C' does nothing useful either: the 24-character name is already longer than 12, so it is printed whole and the columns run ragged. There is simply no way to say "just the class name" or "the last two segments of the logger name".

The parser already has a model for a braced option after a letter: 'd' moves to DATE_FORMAT, reads one character of lookahead, and either enters DATE_FORMAT_PATTERN on '{' or finishes the piece and reprocesses the character. It sends '%' back to PERCENT and anything else into the literal text. A trailing '%d' is completed after the loop. I want C and N to behave the same way, with a count of segments inside the braces instead of a SimpleDateFormat pattern. Reusing that shape keeps the grammar uniform: '%[-][minimum][.maximum]C{segments}' reads just like the date form, and users already know that a '{' directly after 'd' is an option.

I considered adding new letters instead, for example a separate "short class" specifier. That would leave the problem half solved, because users want different depths for different names, such as one segment for classes and two for loggers. It would also use up letters for what is really a parameter. I also considered changing justify to cut from the left for these two pieces. That would silently change the output of every existing '%.nC' pattern, and cutting by characters still splits a segment in the middle. A segment count is the natural unit for dotted names.

Concretely, I add two states, NAME_OPTION and NAME_PRECISION, after DATE_FORMAT_PATTERN. I also add a NAME_LETTERS string holding "CN" and an isNameLetter check next to isValidLetter. Three places currently turn a letter into a piece: the bare-letter branch under PERCENT, and the letter branches of MIN_WIDTH and MAX_WIDTH. In each, a name letter is now stored in a new local, letter, and the state moves to NAME_OPTION instead of creating the piece at once. Everything else goes through createSubFormat as before. The justification and widths stay in their locals until the piece is really created, so '%-20C{1}' keeps its left justification and width of 20. In MIN_WIDTH and MAX_WIDTH I now parse the width and clear the builder before branching. That matters because NAME_PRECISION collects its digits in the same builder, and a leftover '20' would otherwise be read as part of the segment count.

NAME_OPTION mirrors DATE_FORMAT. On '{' it moves to NAME_PRECISION. On anything else it creates the piece with a segment count of 0 and resets the modifiers. It then goes to PERCENT for '%' or appends the character to the literal text and returns to TEXT. NAME_PRECISION appends digits. On '}' with at least one digit it parses the count. A zero is rejected with an IllegalArgumentException. Otherwise it builds the piece with that count, clears the builder, and resets justification, minWidth and maxWidth, just as DATE_FORMAT_PATTERN does. A '}' with no digits, or any non-digit character, raises an IllegalArgumentException that names the letter. After the loop, a pattern that ends in NAME_OPTION, such as 'x %N', gets its piece with a count of 0. One that ends in NAME_PRECISION, such as '%C{1', falls into the existing "pattern ends with incomplete specifier" error. I update the comment above that block to say so.

createSubFormat gains a segments parameter. The C and N cases pass it to their constructors, and every other call site passes 0. The comment saying that parsePattern never receives the null default remains true, because both the name letters and the other letters are still in SPECIFIER_LETTERS. SourceClassFormat and LoggerNameFormat each get an mSegments field. Their format methods run the name through a new protected abbreviate helper on SubFormat before justify, so padding and truncation apply to the shortened text. That ordering is deliberate: '%-8C{1}' should pad "Main" to eight columns, not pad the full name.

The abbreviate helper walks backwards with lastIndexOf('.', index - 1), once per requested segment, starting from the end of the name. If it runs out of dots before the count is reached, the name has no more segments than requested and is returned whole. Otherwise it returns the text after the last dot it found. For "net.sf.Foo": a count of 1 finds the dot at 6 and gives "Foo", 2 finds the dot at 3 and gives "sf.Foo", and 3 finds no third dot and gives the whole name. A count of 0 or a null name returns the input unchanged, so a null still reaches justify and prints as empty text. An empty name gives lastIndexOf('.', -1) = -1 and stays empty. A name ending in a dot yields an empty final segment. That is odd, but it is what the name literally contains, and such names are unlikely.

Take the pattern '%-12C{1}|%m' with source class net.sf.velveRel.app.Main and message "hi". Today the parser stops the specifier at 'C' with minWidth 12 and copies "{1}|" as literal text. The name is 24 characters, so nothing is padded, and the line reads "net.sf.velveRel.app.Main{1}|hi". With the new states the same pattern gives "Main" padded to twelve columns followed by "|hi", which is the column layout the user asked for.

A second example shows the combination with a maximum: '%.3N{2}' with logger name app.core.io first shortens the name to "core.io". The maximum of 3 is then applied by justify and gives "cor". The rule is the same as for any other piece: the option chooses the text, and the widths shape it.

There is one real compatibility consequence, and I accept it deliberately. A literal '{' immediately after %C or %N used to be printed as text, and now it starts a segment count. It is probably rare for a pattern to contain '%C{' as literal text. 'd' already has exactly the same rule, so it is consistent, and I state it in the constructor Javadoc. Patterns without a brace behave exactly as before. The default-constructor case where the configured pattern wraps the logger name in angle brackets still gives "<app.core> hello": the '>' after N is the lookahead character, it goes back into the literal text, and the logger piece is built with a count of 0. The existing rejections of '%q', '%5E' and '%.5E' are untouched, because 'E' is checked before the letter branch in MIN_WIDTH and MAX_WIDTH and is not a name letter.

The constructor Javadoc needs the two new grammar lines and a paragraph that explains the option. The header comment over the state constants must list the new states, so that it stays an accurate map of the state machine.

Tests should pin down several cases. '%C{1}' and '%N{2}' should shorten names. A count larger than the number of segments should leave the name whole. Widths should apply to the shortened name, as in '%-8C{1}'. '%N' followed directly by '%m' should still produce both pieces. A trailing '%N' should be accepted. '%C{}', '%C{0}', '%C{x}' and an unclosed '%C{1' should each throw IllegalArgumentException. A null source class with '%C{1}' should print as empty.

@@ -53,7 +53,8 @@
     /**
      * States of the parsePattern state machine: TEXT copies literal characters, PERCENT follows a
      * '%', MIN_WIDTH_START follows '-', MIN_WIDTH and MAX_WIDTH collect width digits, DATE_FORMAT
-     * follows 'd', and DATE_FORMAT_PATTERN collects the text inside the braces.
+     * follows 'd', DATE_FORMAT_PATTERN collects the text inside the braces, NAME_OPTION follows
+     * 'C' or 'N', and NAME_PRECISION collects the segment count inside their braces.
      */
     private static final int TEXT = 0;
     private static final int PERCENT = 1;
@@ -62,6 +63,14 @@
     private static final int MAX_WIDTH = 4;
     private static final int DATE_FORMAT = 5;
     private static final int DATE_FORMAT_PATTERN = 6;
+    private static final int NAME_OPTION = 7;
+    private static final int NAME_PRECISION = 8;
+    
+    /**
+     * Letters that print dotted names and so may be followed by a '{segments}' option that keeps
+     * only the last segments of the name.
+     */
+    private static final String NAME_LETTERS = "CN";
     
     /**
      * The pattern property key.
@@ -100,6 +109,8 @@
      * <pre>
      * %[-][minimum][.maximum]<letter>
      * %[-][minimum][.maximum]d{dateFormatpattern}
+     * %[-][minimum][.maximum]C{segments}
+     * %[-][minimum][.maximum]N{segments}
      * %n
      * </pre>
      * The supported <code>letter</code> characters are the:
@@ -122,6 +133,15 @@
      * the date format as defined by {@link SimpleDateFormat} and
      * overrides the default format.
      * <p>
+     * A specifier of <code>%C</code> or <code>%N</code> may be followed
+     * by a positive segment count between braces, such as
+     * <code>%C{1}</code>. Only that many trailing dot-separated
+     * segments of the name are printed, so <code>%C{2}</code> turns
+     * <code>net.sf.Foo</code> into <code>sf.Foo</code>. A name with
+     * fewer segments is printed whole, and the widths apply to the
+     * shortened name. A <code>{</code> directly after these letters
+     * therefore always starts a segment count.
+     * <p>
      * Message arguments for {@link java.util.logging} methods are
      * not supported.
      * 
@@ -166,6 +186,9 @@
         int         justification = NO_JUSTIFY;
         int         minWidth = 0;
         int         maxWidth = 0;
+        // The 'C' or 'N' whose optional '{segments}' is still being read, and its parsed count.
+        byte        letter = 0;
+        int         segments;
         int         state;
         
         // parsePattern is only called from constructors, so if it throws, no formatter is created
@@ -221,9 +244,12 @@
                             state = PatternFormatter.MIN_WIDTH;
                         } else if (buffer[i] == 'd') {
                             state = PatternFormatter.DATE_FORMAT;
+                        } else if (isNameLetter(buffer[i])) {
+                            letter = buffer[i];
+                            state = PatternFormatter.NAME_OPTION;
                         } else if (isValidLetter(buffer[i])) {
                             mSubformats.add(createSubFormat(buffer[i], 
-                                justification, minWidth, maxWidth));
+                                justification, minWidth, maxWidth, 0));
                             state = PatternFormatter.TEXT;
                         } else {
                             // The builder is cleared and reused to build the error text, because
@@ -269,13 +295,19 @@
                     // Integer.parseInt throws NumberFormatException, which is itself an
                     // IllegalArgumentException.
                     minWidth = Integer.parseInt(text.toString());
-                    mSubformats.add(createSubFormat(buffer[i], 
-                        justification, minWidth, maxWidth));
                     text.delete(0, text.length());
-                    justification = NO_JUSTIFY;
-                    minWidth = 0;
-                    maxWidth = 0;
-                    state = PatternFormatter.TEXT;
+                    if (isNameLetter(buffer[i])) {
+                        // The piece waits for a possible '{' so that '%-20C{1}' keeps its widths.
+                        letter = buffer[i];
+                        state = PatternFormatter.NAME_OPTION;
+                    } else {
+                        mSubformats.add(createSubFormat(buffer[i], 
+                            justification, minWidth, maxWidth, 0));
+                        justification = NO_JUSTIFY;
+                        minWidth = 0;
+                        maxWidth = 0;
+                        state = PatternFormatter.TEXT;
+                    }
                 } else {
                     // text still holds the collected digits here, so the message starts with them,
                     // for example "3 minimum width followed by invalid character 'x'".
@@ -302,17 +334,68 @@
                         "%E does not take modifiers");
                 } else if (isValidLetter(buffer[i])) {
                     maxWidth = Integer.parseInt(text.toString());
-                    mSubformats.add(createSubFormat(buffer[i], 
-                        justification, minWidth, maxWidth));
                     text.delete(0, text.length());
+                    if (isNameLetter(buffer[i])) {
+                        letter = buffer[i];
+                        state = PatternFormatter.NAME_OPTION;
+                    } else {
+                        mSubformats.add(createSubFormat(buffer[i], 
+                            justification, minWidth, maxWidth, 0));
+                        justification = NO_JUSTIFY;
+                        minWidth = 0;
+                        maxWidth = 0;
+                        state = PatternFormatter.TEXT;
+                    }
+                } else {
+                    text.append(" maximum width followed ");
+                    text.append("by invalid character '");
+                    text.append((char)buffer[i]).append('\'');
+                    throw new IllegalArgumentException(text.toString());
+                }
+                break;
+            case PatternFormatter.NAME_OPTION:
+                // Like DATE_FORMAT, one character of lookahead decides whether a '{segments}'
+                // option follows 'C' or 'N'. Any other character is handled again as a new '%' or
+                // kept as literal text, and the whole name is printed.
+                if (buffer[i] == '{') {
+                    state = PatternFormatter.NAME_PRECISION;
+                } else {
+                    mSubformats.add(createSubFormat(letter, 
+                        justification, minWidth, maxWidth, 0));
+                    justification = NO_JUSTIFY;
+                    minWidth = 0;
+                    maxWidth = 0;
+                    if (buffer[i] == '%') {
+                        state = PatternFormatter.PERCENT;
+                    } else {
+                        text.append((char)buffer[i]);
+                        state = PatternFormatter.TEXT;
+                    }
+                }
+                break;
+            case PatternFormatter.NAME_PRECISION:
+                // Only digits may stand between the braces, and the count must be at least one:
+                // '%C{}', '%C{0}' and '%C{x}' are all rejected.
+                if (Character.isDigit((char)buffer[i])) {
+                    text.append((char)buffer[i]);
+                } else if (buffer[i] == '}' && text.length() > 0) {
+                    segments = Integer.parseInt(text.toString());
+                    text.delete(0, text.length());
+                    if (segments == 0) {
+                        throw new IllegalArgumentException(
+                            "segment count must be at least 1");
+                    }
+                    mSubformats.add(createSubFormat(letter, 
+                        justification, minWidth, maxWidth, segments));
                     justification = NO_JUSTIFY;
                     minWidth = 0;
                     maxWidth = 0;
                     state = PatternFormatter.TEXT;
                 } else {
-                    text.append(" maximum width followed ");
-                    text.append("by invalid character '");
-                    text.append((char)buffer[i]).append('\'');
+                    text.delete(0, text.length());
+                    text.append('\'').append((char)letter);
+                    text.append("' segment count must be digits ");
+                    text.append("followed by '}'");
                     throw new IllegalArgumentException(text.toString());
                 }
                 break;
@@ -358,11 +441,15 @@
             }
         }
         
-        // The loop can end while still waiting for the lookahead after 'd', so a trailing '%d' is
-        // completed here with the default date format. Any other unfinished specifier, such as
-        // '%-', '%5' or an unclosed '{', is an error.
+        // The loop can end while still waiting for the lookahead after 'd', 'C' or 'N', so a
+        // trailing '%d' is completed here with the default date format and a trailing '%C' or
+        // '%N' with the whole name. Any other unfinished specifier, such as '%-', '%5' or an
+        // unclosed '{', is an error.
         if (state == PatternFormatter.DATE_FORMAT) {
             mSubformats.add(new DateFormat(justification, minWidth, maxWidth));
+        } else if (state == PatternFormatter.NAME_OPTION) {
+            mSubformats.add(createSubFormat(letter, 
+                justification, minWidth, maxWidth, 0));
         } else if (state != PatternFormatter.TEXT) {
             throw new IllegalArgumentException(
                 "pattern ends with incomplete specifier");
@@ -377,20 +464,29 @@
         return SPECIFIER_LETTERS.indexOf(c) >= 0;
     }
     
+    private boolean isNameLetter(byte c) {
+        // 'C' and 'N' print dotted names, so they alone may take a '{segments}' option.
+        return NAME_LETTERS.indexOf(c) >= 0;
+    }
+    
     private SubFormat createSubFormat(byte c, int justify, int minWidth,
-        int maxWidth) {
+        int maxWidth, int segments) {
         // Each caller checks isValidLetter first, and every letter in SPECIFIER_LETTERS has a case
         // here, so parsePattern never receives the null default.
         SubFormat   retval = null;
         
         switch (c) {
-        case 'C': retval = new SourceClassFormat(justify, minWidth, maxWidth); break;
+        case 'C':
+            retval = new SourceClassFormat(justify, minWidth, maxWidth, segments);
+            break;
         case 'e': retval = new ThrowableMessageFormat(justify, minWidth, maxWidth); break;
         case 'E': retval = new StackTraceFormat(justify, minWidth, maxWidth); break;
         case 'l': retval = new LevelFormat(justify, minWidth, maxWidth); break;
         case 'm': retval = new MessageFormat(justify, minWidth, maxWidth); break;
         case 'M': retval = new SourceMethodFormat(justify, minWidth, maxWidth); break;
-        case 'N': retval = new LoggerNameFormat(justify, minWidth, maxWidth); break;
+        case 'N':
+            retval = new LoggerNameFormat(justify, minWidth, maxWidth, segments);
+            break;
         case 's': retval = new SequenceFormat(justify, minWidth, maxWidth); break;
         case 't': retval = new ThreadIdFormat(justify, minWidth, maxWidth); break;
         default:
@@ -458,6 +554,29 @@
             }
             return retval;
         }
+        
+        /**
+         * Keeps the last segments of a dotted name: with 1, 'net.sf.Foo' becomes 'Foo', and with
+         * 2 it becomes 'sf.Foo'. A name with no more segments than requested, a count of zero or
+         * a null name is returned unchanged, so a null still prints as empty text through justify.
+         */
+        protected String abbreviate(String name, int segments) {
+            String      retval;
+            int         index;
+            int         count;
+            
+            retval = name;
+            if (name != null && segments > 0) {
+                index = name.length();
+                for (count = 0; count < segments && index >= 0; ++count) {
+                    index = name.lastIndexOf('.', index - 1);
+                }
+                if (index >= 0) {
+                    retval = name.substring(index + 1);
+                }
+            }
+            return retval;
+        }
     }
     
     /**
@@ -547,17 +666,22 @@
     }
 
     private final class LoggerNameFormat extends SubFormat {
-        public LoggerNameFormat(int justify, int minWidth, int maxWidth) {
-            super(justify, minWidth, maxWidth);
-        }
-
-        /* (non-Javadoc)
-         * @see net.sf.velveRel.util.logging.PatternFormatter.SubFormat#format(LogRecord,java.io.PrintWriter)
-         */
-        @Override
-        public void format(LogRecord logRecord, PrintWriter pw) {
-            // A null logger name prints as empty text through justify.
-            pw.print(justify(logRecord.getLoggerName()));
+        private final int   mSegments;
+        
+        public LoggerNameFormat(int justify, int minWidth, int maxWidth,
+            int segments) {
+            super(justify, minWidth, maxWidth);
+            mSegments = segments;
+        }
+
+        /* (non-Javadoc)
+         * @see net.sf.velveRel.util.logging.PatternFormatter.SubFormat#format(LogRecord,java.io.PrintWriter)
+         */
+        @Override
+        public void format(LogRecord logRecord, PrintWriter pw) {
+            // A null logger name prints as empty text through justify. The name is shortened to
+            // its last segments before justify, so the widths apply to the shortened name.
+            pw.print(justify(abbreviate(logRecord.getLoggerName(), mSegments)));
         }
     }
 
@@ -682,17 +806,22 @@
     }
     
     private final class SourceClassFormat extends SubFormat {
-        public SourceClassFormat(int justify, int minWidth, int maxWidth) {
-            super(justify, minWidth, maxWidth);
-        }
-
-        /* (non-Javadoc)
-         * @see net.sf.velveRel.util.logging.PatternFormatter.SubFormat#format(LogRecord,java.io.PrintWriter)
-         */
-        @Override
-        public void format(LogRecord logRecord, PrintWriter pw) {
-            // A null source class name prints as empty text through justify.
-            pw.print(justify(logRecord.getSourceClassName()));
+        private final int   mSegments;
+        
+        public SourceClassFormat(int justify, int minWidth, int maxWidth,
+            int segments) {
+            super(justify, minWidth, maxWidth);
+            mSegments = segments;
+        }
+
+        /* (non-Javadoc)
+         * @see net.sf.velveRel.util.logging.PatternFormatter.SubFormat#format(LogRecord,java.io.PrintWriter)
+         */
+        @Override
+        public void format(LogRecord logRecord, PrintWriter pw) {
+            // A null source class name prints as empty text through justify. The name is
+            // shortened to its last segments before justify, so the widths apply to the result.
+            pw.print(justify(abbreviate(logRecord.getSourceClassName(), mSegments)));
         }
     }
 
